Authentication and applet command results often reach the callback with the literal text "msg" as their message, because the service's message is missing or the result cannot be read. An authentication that yields a usable session but no message is even described as failed, and an applet failure that carries a message but no code loses that message.

Callers should always get a message that matches the outcome, including authentication results with an unfamiliar cmd. A message the service supplies must still win. Reported codes, session handling, passed-on data and other operations must stay as they are.

The handler turns each service result into a code, a message and the data, and the message starts out as the literal "msg". That value looks like a placeholder which was meant to be overwritten, but several paths never overwrite it. Whoever puts the message in front of a user then displays the key name instead of a sentence. I want to close those paths for authentication, operate code 140, and for the applet commands 150 to 190.

Authentication has three gaps. When cmd is 1 and the JSON parses, a missing msg falls back to 身份认证失败 whatever the session id turned out to be. When the JSON does not parse, the catch block sets the session to -1 and leaves the message at "msg". When cmd is neither 1 nor 2, no branch touches the message at all, so "msg" goes out again.

The first of those is the worst, because the text is wrong and not merely empty. Take cmd 1 with the result {"sessionId":5}. The handler stores 5 on the connector and, since it is greater than 0, passes it to both helpers, yet the message says that authentication failed. With the new lines the same input gives 身份认证成功, while {"code":7} without a session id still gives -1 and 身份认证失败.

I use the session id to choose between the two texts because the very next condition already treats a value above 0 as the sign of a usable session. The alternative is the service's code, but nothing in this branch says which code stands for success, and I would have to guess. Following the same test keeps the message consistent with what the handler actually does with the id.

For applet commands the trouble lies in the order of reads and in the strict getters. With cmd 1, the code becomes 0 and then getString throws if msg is absent, so {"code":0} is reported as 0 with "msg". With any other cmd, getInt on code comes first, so a result without code throws before the message is looked at. With cmd 2 and {"msg":"x"} the caller gets 2 and "msg", although the service did supply "x".

Both applet branches do nearly the same work: parse, settle the code, read the message, print the stack trace on failure. I fold them into one try block. The code is 0 for cmd 1 and otherwise the result's code, with cmd as the fallback, and the message is read with optString. For cmd 2 and {"msg":"x"} the new lines give 2 and "x", and for cmd 2 and {"code":3,"msg":"x"} they give 3 and "x", just as today.

The fallback text for applets depends on the reported code after it has been settled, not on the incoming cmd. Code 0 is what the handler already reports for cmd 1, so 0 gets the success text and everything else gets the failure text. That also covers the odd case of cmd 2 with {"code":0}: the caller sees 0, and a failure text beside it would contradict the number.

Unparsable results are a separate case from a missing message, and I give them their own texts. The JSONObject constructor throws before the code is assigned, so an applet result still goes out with the service's cmd, and an unreadable authentication result still goes out with cmd 1 and a session of -1. Reporting 1 there is awkward, but callers may compare against it, so I change only the words. The stack traces stay too.

For an authentication cmd other than 1 or 2 I do not claim success or failure, because the handler does not know which it is. The text says that the outcome is unknown, cmd is kept, and the session is left alone as before. The check for 16002 comes after this branch, so a cmd of 16002 still leads to the {"command":141} request and returns without a callback; the message set just before it is simply never used.

I considered changing the initial value of resultMsg to one general sentence, which would be the smallest fix. It would not correct the false failure text, it would not rescue the message lost when code is missing, and it would change what every other operation reports. Those other operations keep "msg", since I have no basis here for deciding what their cmd means, and I say so in a comment beside the default. The texts themselves become constants at the top of the class, so that the wording can be compared in one spot.

What the service sends still wins. An empty msg is passed on as an empty string, because optString uses the fallback only when there is no value. A msg that is not a string is probably converted to text by the JSON library, much as before on Android, though that is worth checking against the version in use. WalletConnector creates this handler with itself as the only argument, and the constructor keeps that form.

Tests should pin the pairs of code and message. For 140 with cmd 1 that means a positive session without msg, no session without msg, a supplied msg, and unparsable text, with the session id checked each time; an unfamiliar cmd such as 3 belongs there as well. For one applet code they should cover cmd 1 without msg, cmd 2 with only msg, cmd 2 with only code, cmd 2 with code 0, and unparsable text under both cmd values. One further case should confirm that an unrelated operate code still reports "msg".

@@ -3,8 +3,9 @@
  * most of them into one onResponse call on the connector's callback. Operate code 140 carries
  * authentication: on success it stores the session id on the connector and on both helpers, and
  * strips the id from the data passed on. Applet command codes 150 to 190 are normalised so the
- * reported code comes from the result itself. It reads and writes the connector's package-private
- * fields directly.
+ * reported code comes from the result itself. When the service supplies no msg for either kind, or
+ * the result cannot be read, one of the MSG_ texts below describes the outcome instead. It reads
+ * and writes the connector's package-private fields directly.
  */
 package com.cmcc.wallet.nfc.api.core.service;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 final class WalletResponseHandler extends ResultHandler {
+    // Messages reported when the service's result does not supply one.
+    private static final String MSG_AUTH_OK = "身份认证成功";
+    private static final String MSG_AUTH_FAILED = "身份认证失败";
+    private static final String MSG_AUTH_UNREADABLE = "身份认证结果解析失败";
+    private static final String MSG_AUTH_UNKNOWN = "身份认证结果未知";
+    private static final String MSG_APPLET_OK = "指令执行成功";
+    private static final String MSG_APPLET_FAILED = "指令执行失败";
+    private static final String MSG_APPLET_UNREADABLE = "指令结果解析失败";
+
     final WalletConnector owner;
 
     WalletResponseHandler(WalletConnector connector) {
@@ -33,6 +43,7 @@
     @Override
     public final void onCommandResult(int operateCode, int code, int cmd, String result) {
         // 身份认证结果回调处理
+        // Only operate codes other than 140 and 150 to 190 are still reported with this default.
         String resultMsg = "msg";
         JSONObject dataJson;
         if (operateCode == 140) {
@@ -43,7 +54,9 @@
                 try {
                     dataJson = new JSONObject(result);
                     owner.sessionId = dataJson.optLong("sessionId", -1);
-                    resultMsg = dataJson.optString("msg", "身份认证失败");
+                    // Without a msg the text follows the session: a usable id means success.
+                    resultMsg = dataJson.optString("msg",
+                            owner.sessionId > 0 ? MSG_AUTH_OK : MSG_AUTH_FAILED);
                     if (owner.sessionId > 0) {
                         owner.operateManager.setSessionId(owner.sessionId);
                         owner.commandSender.setSessionId(owner.sessionId);
@@ -53,7 +66,8 @@
                     cmd = code;
                 } catch (JSONException e) {
                     // On unparsable JSON the session is marked failed, but cmd stays 1 and the raw
-                    // result is passed on with the default message.
+                    // result is passed on with a message saying that it could not be read.
+                    resultMsg = MSG_AUTH_UNREADABLE;
                     owner.sessionId = -1;
                     e.printStackTrace();
                 }
@@ -64,6 +78,9 @@
                 resultMsg = "和包客户端错误";
                 owner.sessionId = -1;
                 cmd = code;
+            } else {
+                // Any other cmd is kept as it is and leaves the session alone.
+                resultMsg = MSG_AUTH_UNKNOWN;
             }
             // cmd has already been replaced by the service code here. For example, cmd 1 with code
             // 16002 sends the operator {"command":141} and returns without any callback.
@@ -78,26 +95,18 @@
 
         } else if (operateCode == 160 || operateCode == 150 || operateCode == 180 || operateCode == 170 || operateCode == 190) {
             // cmd 1 reports 0 with the result's msg. Any other cmd takes code and msg from the
-            // result, so {"code":3,"msg":"x"} is reported as 3.
-            if (cmd == 1) {
-                try {
-                    dataJson = new JSONObject(result);
-                    cmd = 0;
-                    resultMsg = dataJson.getString("msg");
-                } catch (JSONException e) {
-                    // If msg is missing, cmd has already become 0 and the message stays at its
-                    // default.
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dataJson = new JSONObject(result);
-                    // If parsing fails here, the service's cmd value is reported unchanged.
-                    cmd = dataJson.getInt("code");
-                    resultMsg = dataJson.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // result, so {"code":3,"msg":"x"} is reported as 3. A missing code leaves cmd as it
+            // is and does not cost the caller the msg.
+            try {
+                dataJson = new JSONObject(result);
+                cmd = cmd == 1 ? 0 : dataJson.optInt("code", cmd);
+                // Without a msg the text follows the code that is reported, where 0 is success.
+                resultMsg = dataJson.optString("msg",
+                        cmd == 0 ? MSG_APPLET_OK : MSG_APPLET_FAILED);
+            } catch (JSONException e) {
+                // If parsing fails here, the service's cmd value is reported unchanged.
+                resultMsg = MSG_APPLET_UNREADABLE;
+                e.printStackTrace();
             }
         }
         // result goes out as received, except for 140 with cmd 1, where sessionId was removed from
